The code that builds the credits section repeats itself, which makes it harder to read and adjust than it should be. The conversion from dp to whole pixels is spelled out four times, the 8dp spacer is built twice with the same steps, and the credit cards are collected through a hand-filled list that buries each card's setup several levels deep. Please simplify this so each of these is expressed once and the card setup is easy to follow. Behaviour must stay as it is: same models, order, ids, sizes and tap action.

This code does three small jobs, and each one carries more text than it needs. The two lazy properties, spanHelper and itemWidth, convert dp values to pixels. createItemModels adds two 8dp spacers around the header. It then turns the list of CreditItem values into a list of CreditEpoxyModel_ cards. None of this is wrong, so the aim is to remove repetition while every produced value stays the same.

The clearest duplication is the expression MiscUtils.dpToPx(localContext, ...).toInt(). It appears with 16f and 0f in the arguments of CarouselPagerStartSnapHelper, and with 8f and 120f in itemWidth. Only the dp number differs, yet the reader has to check all four copies to see that they truncate in the same way. If someone later wants rounding instead of truncation, it would be easy to change three of them and miss the fourth, and the snap offset and the card width would then follow different rules.

I give that conversion one private function, dpToPxInt, which takes a Context and a Float and returns an Int. It needs an import for Context, which is the only new import. I considered having the function read masterList.activity itself, so that callers would pass only the dp value. That would push the null case into the function, and the two properties treat it differently: spanHelper returns null from its lazy block, while itemWidth returns 0. Keeping the activity check in each property and passing localContext along leaves both fallbacks exactly where they are.

The second repetition is the spacer. Two models.add calls each construct an EightSpaceEpoxyModel_ and set an id, and only the final digit of the id differs. A private eightDpSpace function that takes the id reduces each to one line. I keep the ids as literals at the call sites rather than deriving them from a counter, because the comment above the first spacer says that fixed ids keep these models stable for Epoxy's diffing. Literal ids also remain easy to find with a text search.

The third point is the shape of the card loop. Today an empty ArrayList is created, forEachIndexed runs over data, and every pass wraps the complete card construction in carouselModels.add. This is a plain mapping from a credit to a card, written as mutation. The wrapper costs an extra indentation level, so the CreatorDetailActivity.startActivity call sits very deep. Expressing it as a mapping lets the card be the result of the lambda, and the loop then says directly what it does.

I use mapIndexedTo with an arrayListOf<CreditEpoxyModel_>() destination instead of plain mapIndexed. Plain mapIndexed would be slightly shorter, but its declared result is List, whereas carouselModels is an ArrayList of CreditEpoxyModel_ today. The list probably goes to the carousel model further down, and keeping the same static type means I do not have to check what that model accepts. I also leave the card setup in place instead of moving it to a function of its own, since it has one use and that function would only need the activity, the index and the item handed to it.

Two inputs show that the results match. Take two credits that both have the creator id a1. The present loop adds a card with id Author0_a1 and then one with id Author1_a1. The mapping visits the same elements with the same indexes, so it yields Author0_a1 and Author1_a1 in that order. The index still keeps the ids unique when a creator occurs twice, and for that reason the comment about it stays with the code. For sizes, suppose dpToPx returns 42.7 for 16f on some device. The present argument becomes 42 after toInt, and dpToPxInt also returns 42, because it applies the same call and the same truncation.

The click handling needs care because it captures variables. Each OnSingleClickListener refers to localContext and to the creditItem of its own pass. Inside mapIndexedTo the lambda parameters are again fresh for each element, so a tap on the second card still opens the second creator. The activity is still the one taken when the models are built, which means that the comment inside the listener remains true.

Nothing outside this class has to change. AllInfoSectionView creates a CreditSectionView from its embed view model and a master list, and that constructor call is unaffected, since both new functions are private. itemWidth and spanHelper also remain lazy, so each is still computed on first use.

A test worth having would pass two credits with the same creator id and check that the cards come out in order with distinct ids. It should also check that the two 8dp spacers keep their ids on either side of the header. A second case without an activity would pin down that createItemModels returns null, before either itemWidth or spanHelper is read.

@@ -7,6 +7,7 @@
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.credits
 
+import android.content.Context
 import com.airbnb.epoxy.Carousel
 import com.briravia.ui.kit.helper.CarouselPagerStartSnapHelper
 import com.briravia.ui.kit.utils.MiscUtils
@@ -35,8 +36,8 @@
     private val spanHelper by lazy {
         val localContext = masterList.activity ?: return@lazy null
         CarouselPagerStartSnapHelper(
-            MiscUtils.dpToPx(localContext, 16f).toInt(),
-            MiscUtils.dpToPx(localContext, 0f).toInt(),
+            dpToPxInt(localContext, 16f),
+            dpToPxInt(localContext, 0f),
             2
         )
     }
@@ -47,11 +48,17 @@
      */
     private val itemWidth: Int by lazy {
         val localContext = masterList.activity ?: return@lazy 0
-        val widthSpacing =
-            MiscUtils.dpToPx(localContext, 8f).toInt()
-        val itemWidth = MiscUtils.dpToPx(localContext, 120f).toInt()
+        val widthSpacing = dpToPxInt(localContext, 8f)
+        val itemWidth = dpToPxInt(localContext, 120f)
         EpoxyModelUtils.calculateHorizontalItemWidth(localContext, itemWidth, widthSpacing)
     }
+
+    /** Converts [dp] to pixels and drops the fraction. */
+    private fun dpToPxInt(context: Context, dp: Float): Int =
+        MiscUtils.dpToPx(context, dp).toInt()
+
+    private fun eightDpSpace(id: String): MasterListModel =
+        EightSpaceEpoxyModel_().id(id)
 
 
     override fun createItemModels(data: List<CreditItem>?): List<MasterListModel>? {
@@ -64,10 +71,7 @@
 
         // Fixed ids keep these spacer and header models stable across rebuilds for Epoxy's
         // diffing.
-        models.add(
-            EightSpaceEpoxyModel_()
-                .id("TITLE_INFO_CREATORS_8DP_SPACE_1")
-        )
+        models.add(eightDpSpace("TITLE_INFO_CREATORS_8DP_SPACE_1"))
 
         models.add(
             TitleInfoTitleEpoxyModel_()
@@ -75,31 +79,25 @@
                 .title(localContext.getString(R.string.common_credits))
         )
 
-        models.add(
-            EightSpaceEpoxyModel_()
-                .id("TITLE_INFO_CREATORS_8DP_SPACE_2")
-        )
+        models.add(eightDpSpace("TITLE_INFO_CREATORS_8DP_SPACE_2"))
 
-        val carouselModels = arrayListOf<CreditEpoxyModel_>()
         // The index alone keeps each id unique within the carousel.
-        data.forEachIndexed { index, creditItem ->
-            carouselModels.add(
-                CreditEpoxyModel_()
-                    .id("Author${index}_${creditItem.creator.id}")
-                    .creditItem(creditItem)
-                    .itemWidth(itemWidth)
-                    .onItemClick(
-                        OnSingleClickListener {
-                            // Uses the activity captured at build time and this item's creator id
-                            // and name.
-                            CreatorDetailActivity.startActivity(
-                                localContext,
-                                creditItem.creator.id,
-                                creditItem.creator.name
-                            )
-                        }
-                    )
-            )
+        val carouselModels = data.mapIndexedTo(arrayListOf<CreditEpoxyModel_>()) { index, creditItem ->
+            CreditEpoxyModel_()
+                .id("Author${index}_${creditItem.creator.id}")
+                .creditItem(creditItem)
+                .itemWidth(itemWidth)
+                .onItemClick(
+                    OnSingleClickListener {
+                        // Uses the activity captured at build time and this item's creator id
+                        // and name.
+                        CreatorDetailActivity.startActivity(
+                            localContext,
+                            creditItem.creator.id,
+                            creditItem.creator.name
+                        )
+                    }
+                )
         }
         // All cards sit in one carousel model with 16dp left and right padding and the shared snap
         // helper.
